The search screen always opens without a category: whatever the caller was showing, the filter starts empty and the label reads 筛选. A screen devoted to games cannot open a search already limited to games, so the user has to narrow the results by hand every time.

Let the caller pass a string extra named `search_type` holding soft, game, faxian, special or user, and start with that category and its label. When one is preset, the filter control should be visible from the start so it can be changed. A missing or unknown value must open the screen unfiltered, as today.

The last thing `onCreate` does in its normal branch is write 筛选 into `sort` and set `currentType` to the empty string. Nothing at that point looks at the Intent that started the activity, so a caller has no way to influence the starting category. The value is hard-wired, and that is the whole cause of the gap.

The title fragment and the detail screen both build an Intent for this class, so the Intent is the natural channel. An optional string extra costs existing callers nothing: `getStringExtra` returns null when the extra is absent, and null can mean the same as no filter. I make the key a public constant, `EXTRA_TYPE`, so that callers need not repeat the literal, and I give it the value "search_type" because a bare "type" is more likely to clash with some extra already used for another purpose.

The extra needs a mapping from category value to label, and that mapping already exists twice. The menu listener pairs "soft" with 软件, "game" with 游戏 and so on in its switch, and `showSortUI` spells out the same five pairs again in its chain of URL checks. Adding a third copy in `onCreate` would be the shortest route, but then a new category would have to be entered in three places, and a mismatch would show up as a wrong label over correct results. I prefer to hold the pairs once and let all three paths read them.

So I keep two parallel arrays, `TYPES` and `TYPE_LABELS`, and one method, `setCurrentType`, which assigns the filter and the label together. Parallel arrays are plain, but they suit a file that works with string values throughout. An enum would be tidier on its own, yet `currentType` is compared and concatenated as a string, and converting it back and forth would spread the change much further than this feature deserves.

`setCurrentType` starts from the unfiltered state and only moves away from it on an exact match. It calls `equals` on the array entry and not on the argument, so a null argument matches nothing and falls through to the empty filter with 筛选. That is also why no separate validation is needed in `onCreate`: an unknown value can never reach `currentType`, and therefore cannot end up in a query as a category that the menu has no row for.

Take an Intent whose extra is "game". Under the present lines the extra is ignored, `currentType` ends as "" and the label is 筛选. Under the new lines the loop matches the second entry, `currentType` becomes "game", the label becomes 游戏, and the filter control is shown. With the extra set to "music", or with no extra at all, the result is "" and 筛选 both before and after, and the visibility of the control is left alone.

The visibility matters more than it first seems. A preset filter that the user cannot see is a trap: the first search would come back narrowed with no hint why. The sort control probably stays hidden until there are results, so I make `sort` and `triangle` visible in `onCreate` whenever a category was actually preset. I do this only in that case, because the screen should look exactly as it does now for callers that pass nothing.

I do not start a search from `onCreate`. The extra carries a category and no text, so there is nothing to search for yet. It would also mean asking the results fragment to load while the pager is still being set up, which is a different and riskier feature. The preset simply waits in `currentType`, the same field the menu writes, until the user types or submits something.

In the menu listener each of the six cases repeats five statements: assign the type, run the search, check the mark view for null, show the mark, write the label. With the label now coming from `setCurrentType`, I fold the rest into `selectType`, which takes the category and its mark. The switch stays, since it ties button ids to categories, and each case shrinks to one call. The null check on the mark moves into the helper unchanged.

One ordering detail shifts there. At present the label is written after `search` has been called; with `selectType` it is written before. For a tap on button3 the end state is the same, with "game" in `currentType`, 游戏 in the label and the game mark visible. Assigning the type before the search is the part that matters, because the comment above the switch says that the query depends on it, and that order is kept. The case of a blank field also stays as that comment describes: the category changes even though no search runs.

`showSortUI` must keep its matching rule exactly, because the list fragments call it with their first URL and rely on the label that comes out. It looks for a substring, in the order soft, game, faxian, special, user, and the first hit wins. `TYPES` is in that same order and the loop breaks on the first match, so a URL ending in "&type=game&p=2" still gives "game" and 游戏, and a URL with no marker still gives "" and 筛选. Its last two lines, which always show the controls, are untouched.

The two matching rules differ on purpose. A URL containing "&type=softer" counts as soft in `showSortUI`, both before and after, because that is how `contains` works. An extra of "softer" is an unknown category, because `setCurrentType` compares whole values. I leave the URL rule as it is and keep the new input strict, since a caller that passes a category should pass a real one.

One interaction still has to be checked. Because the list fragments call `showSortUI` with their first URL, a call made before the user has searched, with a URL that has no type marker, would reset the preset to no filter. Probably the call follows a real results load, in which case the URL carries the category that was searched for. It should be confirmed on a device by opening the screen with a preset, waiting, and then submitting a query.

A test should pin down the starting state for each of the five values, for a missing extra and for an unknown one, looking at the label and at whether the filter control is shown. It should also call `showSortUI` with one URL per category and one without a marker, to hold the label mapping in place now that it comes from shared arrays, and verify that the two arrays have equal length. A menu tap after a preset start is worth covering too: picking the first row has to bring the label back to 筛选, so that a preset is only ever a starting point.

@@ -71,6 +71,17 @@
  * activity.
  */
 public class SearchActivity extends BaseActivity implements SearchInterface {
+	/**
+	 * Optional string extra naming the category the screen starts with, one of TYPES; a missing or
+	 * unknown value starts without a filter.
+	 */
+	public static final String EXTRA_TYPE = "search_type";
+	/** Category values, in the order showSortUI looks for them in a URL. */
+	private static final String[] TYPES = { "soft", "game", "faxian",
+			"special", "user" };
+	/** Sort labels, index for index with TYPES. */
+	private static final String[] TYPE_LABELS = { "软件", "游戏", "发现", "专题",
+			"用户" };
 	private HistorySearch historySearch;
 	private WebPromptApp webPromptApp;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -266,8 +277,13 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-			sort.setText("筛选");
-			currentType = "";
+			setCurrentType(getIntent().getStringExtra(EXTRA_TYPE));
+			// A preset filter must be visible before the first search, so the user can see and
+			// change it.
+			if (currentType.length() > 0) {
+				sort.setVisibility(View.VISIBLE);
+				triangle.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	/**
@@ -277,6 +293,31 @@
 	private void runSearch() {
 		if (searchEditText.getText().toString().trim().length() > 0)
 			search(searchEditText.getContent());
+	}
+	/**
+	 * Sets currentType and the matching sort label together; null or a value that is not in TYPES
+	 * means no filter.
+	 */
+	private void setCurrentType(String type) {
+		currentType = "";
+		String label = "筛选";
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				currentType = TYPES[i];
+				label = TYPE_LABELS[i];
+			}
+		}
+		sort.setText(label);
+	}
+	/**
+	 * Applies a category picked in the popup menu: the filter is set first, so the search that
+	 * follows already uses it, and then the row's check mark is shown.
+	 */
+	private void selectType(String type, ImageView mark) {
+		setCurrentType(type);
+		search(searchEditText.getContent());
+		if (mark != null)
+			mark.setVisibility(View.VISIBLE);
 	}
 	/** 生成底部两个点 **/
 	private void inflateDot() {
@@ -446,47 +487,23 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.button1:
-				currentType = "";
-				search(searchEditText.getContent());
-				if (selecteAll != null)
-					selecteAll.setVisibility(View.VISIBLE);
-				sort.setText("筛选");
+				selectType("", selecteAll);
 				break;
 			case R.id.button2:
-				currentType = "soft";
-				search(searchEditText.getContent());
-				if (selecteSoft != null)
-					selecteSoft.setVisibility(View.VISIBLE);
-				sort.setText("软件");
+				selectType("soft", selecteSoft);
 				break;
 			case R.id.button3:
-				currentType = "game";
-				search(searchEditText.getContent());
-				if (selecteGame != null)
-					selecteGame.setVisibility(View.VISIBLE);
-				sort.setText("游戏");
+				selectType("game", selecteGame);
 				break;
 			
 			case R.id.button5:
-				currentType = "faxian";
-				search(searchEditText.getContent());
-				if (selecteFaxian != null)
-					selecteFaxian.setVisibility(View.VISIBLE);
-				sort.setText("发现");
+				selectType("faxian", selecteFaxian);
 				break;
 			case R.id.button6:
-				currentType = "special";
-				search(searchEditText.getContent());
-				if (selecteSpecial != null)
-					selecteSpecial.setVisibility(View.VISIBLE);
-				sort.setText("专题");
+				selectType("special", selecteSpecial);
 				break;
 			case R.id.button7:
-				currentType = "user";
-				search(searchEditText.getContent());
-				if (selecteUser != null)
-					selecteUser.setVisibility(View.VISIBLE);
-				sort.setText("用户");
+				selectType("user", selecteUser);
 				break;
 			}
 
@@ -701,27 +718,15 @@
 	 * "...&type=game&p=2" gives "game". The sort controls are always made visible afterwards.
 	 */
 	public void showSortUI(String url) {
-		if (url.contains("&type=soft")) {
-			sort.setText("软件");
-			currentType = "soft";
-		} else if (url.contains("&type=game")) {
-			sort.setText("游戏");
-			currentType = "game";
-		} else if (url.contains("&type=faxian")) {
-			sort.setText("发现");
-			currentType = "faxian";
-		} else if (url.contains("&type=special")) {
-			sort.setText("专题");
-			currentType = "special";
-		} else if (url.contains("&type=user")) {
-			sort.setText("用户");
-			currentType = "user";
+		String type = "";
+		for (String known : TYPES) {
+			if (url.contains("&type=" + known)) {
+				type = known;
+				break;
+			}
 		}
 		
-		else {
-			sort.setText("筛选");
-			currentType = "";
-		}
+		setCurrentType(type);
 		sort.setVisibility(View.VISIBLE);
 		triangle.setVisibility(View.VISIBLE);
 	}
